The ad-mixing part of the lock-screen news refresh is locked inside three nested anonymous callbacks. Working out the ad slots, turning an AdInfo into a News row, inserting the rows and sending their tracking calls can only run after a real news request and an ad fetch. The "take up to N ads from the queue" step is also written out twice. The slot and insertion rules should be usable and testable on their own, with a plain news list and ad list, and the refresh flow should read as a short sequence of steps. What the view receives and which tracking calls go out must stay exactly as today.

Today `refresh` builds a `ResponseCallback` whose `onSuccess` does everything inline. It computes the `trueAdNewsPositions` array with a small loop. It defines an anonymous `NewsCache.NewsCallback` whose `onLoaded` converts each `AdInfo` into a `News`, inserts it and calls `NewsRequest.trackUrls`. Then it picks ads either straight from `newsCache.cachedNews` or through `newsCache.fetch` with yet another anonymous callback. The rules that matter most for what the user sees sit three callbacks deep: where ads land, which ad types map to which `contentType`, and when insertion stops. None of them can run without a server response and an ad batch.

The slot rule lives in one expression, `new int[(list.size() - 2) / 3 + 1]`, plus a loop that puts 2 first and then adds 3 + 1 for each later slot. For a list of five news items that gives two slots, 2 and 6. The first insertion happens at 2, so the list grows to six. The second slot is 6, which is not greater than the size, so `List.add` appends there and the list ends with seven rows: n0, n1, ad0, n2, n3, n4, ad1. For eight items it gives 2, 6 and 10. After the first two insertions the list holds ten rows, and the third ad is appended at 10. This is subtle enough to deserve a direct test, and that is only practical if the computation is a function of the news count.

I want it to be a package-private static `computeAdPositions(int newsCount)`. It returns the same array for every count the callback can pass, because `onSuccess` only reaches it when the list has at least two items. The formula has one trap. With integer division, a count of 0 gives (0 − 2) / 3 = 0 in Java, so the array would still have one slot. The callback never gets there, but a standalone function should not claim a slot for an empty page. So counts under two return an empty array. That case is unreachable from `refresh`, so its behaviour is unchanged.

Building the `News` row from an ad moves into a static `toAdNews(AdInfo, int pageNum, int position)`. It keeps the existing side effect of writing `pageNum` and `position` onto the ad, because the tracking call reads them back from the ad. It keeps the type mapping exactly as written: "001" becomes `contentType` 1 with `lbimg`, "002" becomes 0 with `miniimg`, and everything else becomes 2 with `miniimg`. `topic`, `source` and `url` come from the title, source and landing URL.

Insertion becomes a static `insertAds(list, ads, positions, pageNum)`. It walks the precomputed slots. It stops at the first slot past the current list size or at the first index `Utils2.isInvalidIndex` rejects. It skips a null ad without shifting later slots, and it returns the ads it actually inserted, in order. In the current code a `News` is null exactly when its ad is null, so skipping null ads with a `continue` is the same as the `if (!Utils2.isNull(news))` guard. The size check still reads `list.size()` of the list as it grows, which is what makes the append-at-end case work.

Tracking moves into a private instance method `trackInsertedAds`, which takes the list `insertAds` returns. For each ad it fetches `this.context.getApplicationContext()` and keeps the null checks as they stand. The only difference is timing within one `onLoaded` call. Today each tracking call follows its own insertion, and after the change all insertions happen first and then the tracking calls go out. They are the same calls with the same arguments in the same order. `trackUrls` probably only fires network requests, so nothing watching the list can tell the difference. If it ever threw, the view would miss `onNewsLoaded` in both versions.

I return the inserted ads instead of tracking inside `insertAds` so that `insertAds` needs neither a context nor the network. A test can hand it a plain `ArrayList<News>` and `ArrayList<AdInfo>` and inspect the result. Keeping tracking on the presenter instance also keeps `NewsPresenter.this.context` as the source of the application context, just as the current loop uses it.

The inner `onLoaded` then shrinks to a single path. If the ad list is non-empty, it inserts and tracks. Either way it hands `list` to `newsView.onNewsLoaded(list, firstPage, fullRefresh)`. Today an empty ad list calls `onNewsLoaded` and returns early. The new version reaches the same single call, so the view sees the same arguments in both cases.

The duplicated queue-draining loop is the other awkward spot. The branch with enough cached ads removes exactly `adCount` entries. The fetch branch removes up to `adCount` entries and stops early when `cachedNews` runs dry. One helper, `takeCachedAds(newsCache, adCount)`, can use the second form for both. In the first branch the queue is known to hold at least `adCount` entries, so the emptiness check never stops that loop early and the result is identical. It reads `newsCache.cachedNews.remove(0)` exactly as both loops do now, so the element type is whatever the field declares, probably a list of `AdInfo`.

I considered a bigger restructuring: lifting the whole request into a named class, or moving the page-state reset and the parameter map out of `refresh`. Neither touches the ad rules, and both would move code that the request protocol depends on without making anything easier to test. The `NewsCache` access pattern stays where it is as well. The branches on `adCount`, `cachedNews` size and `fetch` with `cacheResult` false, followed by `prefetch`, keep their current shape and order. Only the drain loop becomes a call.

Comments move with the code they describe. The slot comment goes to `computeAdPositions`, and the stop and null-ad comments go to `insertAds`. The comment about storing page and position on the ad goes to `toAdNews`, and the one-call-per-row tracking note goes to `trackInsertedAds`. The fetch-branch comment, which says the batch joins the leftovers and up to `adCount` entries come from the front, stays true with the helper. The file header still describes the flow correctly.

Nothing public changes. `refresh`, `openNews`, `openUrl` and the `context` and `newsView` fields keep their signatures. The new helpers are package-private or private, so existing callers compile and get what they get today.

A test should pin down several cases. `computeAdPositions` should return [2] for 2 and 4 items, [2, 6] for 5, [2, 6, 10] for 8, and an empty array for 0 and 1. With five news items and two ads, `insertAds` should produce n0, n1, ad0, n2, n3, n4, ad1 and return both ads, with `pageNum` set on each and `position` 2 and 6. With two slots and one ad it should insert only at 2 and stop. With a null first ad it should leave position 2 untouched, insert the second ad at 6 when the list is large enough, and return only the second ad. Finally, `toAdNews` should give "001" `contentType` 1 with `lbimg`, "002" `contentType` 0 with `miniimg`, and "003" or an unknown type `contentType` 2.

The second example shows the stopping rule. Take four news items: the slots are [2] and the result is n0, n1, ad0, n2, n3 under both versions. Take eight items with only two ads: the slots are [2, 6, 10], the third slot hits `isInvalidIndex`, and the list ends as n0, n1, ad0, n2, n3, n4, ad1, n5, n6, n7 with two tracking calls, again the same before and after.

@@ -98,11 +98,7 @@
                     return;
                 }
                 if (list.size() >= 2) {
-                    // ad slots: position 2, then every fourth position after it
-                    final int[] trueAdNewsPositions = new int[(list.size() - 2) / 3 + 1];
-                    for (int i = 0; i < trueAdNewsPositions.length; i++) {
-                        trueAdNewsPositions[i] = i != 0 ? trueAdNewsPositions[i - 1] + 3 + 1 : 2;
-                    }
+                    final int[] trueAdNewsPositions = computeAdPositions(list.size());
 
                     final NewsCache newsCache = NewsCache.getInstance();
                     final int adCount = trueAdNewsPositions.length;
@@ -110,56 +106,10 @@
                     final NewsCache.NewsCallback adCallback = new NewsCache.NewsCallback() {
                         @Override
                         public final void onLoaded(ArrayList<AdInfo> arrayList) {
-                            if (Utils2.isEmptyCollection(arrayList)) {
-                                newsView.onNewsLoaded(list, firstPage, fullRefresh);
-                                return;
-                            }
-                            for (int i = 0; i < trueAdNewsPositions.length; i++) {
-                                int insert = trueAdNewsPositions[i];
-                                // Stops at the first slot past the end of the list, or when fewer
-                                // ads arrived than there are slots; List.add accepts an index
-                                // equal to the size, so a slot may append at the end.
-                                if (insert > list.size() || Utils2.isInvalidIndex(arrayList, i)) {
-                                    break;
-                                }
-                                News news = null;
-                                AdInfo ad = arrayList.get(i);
-                                // A null ad produces no row, but later slots keep their
-                                // precomputed positions.
-                                if (!Utils2.isNull(ad)) {
-                                    // The page and position are stored on the ad so the tracking
-                                    // call below reports where it was shown.
-                                    ad.pageNum = pageNumCopy;
-                                    ad.position = insert;
-                                    news = new News();
-                                    news.adInfo = ad;
-                                    String adtype = ad.adType;
-                                    if (Utils2.isCharSequenceEqual("001", adtype)) {
-                                        news.contentType = 1;
-                                        news.lbimg = ad.imageUrl;
-                                    } else {
-                                        if (Utils2.isCharSequenceEqual("002", adtype)) {
-                                            news.contentType = 0;
-                                            news.miniimg = ad.imageUrl;
-                                        } else {
-                                            // "003" and any other type use the same layout
-                                            news.contentType = 2;
-                                            news.miniimg = ad.imageUrl;
-                                        }
-                                    }
-                                    news.topic = ad.title;
-                                    news.source = ad.source;
-                                    news.url = ad.landingUrl;
-                                }
-                                if (!Utils2.isNull(news)) {
-                                    list.add(insert, news);
-                                    Context applicationContext = NewsPresenter.this.context.getApplicationContext();
-                                    if (!(Utils2.isNull(applicationContext) || Utils2.isNull(ad))) {
-                                        // Tracking is sent only for ads that were actually
-                                        // inserted, one call per inserted row.
-                                        NewsRequest.trackUrls(applicationContext, ad.trackingUrls, ad.pageNum, ad.position);
-                                    }
-                                }
+                            // The whole page is built first, then the inserted ads are tracked;
+                            // with no ads the news list is shown unchanged.
+                            if (!Utils2.isEmptyCollection(arrayList)) {
+                                NewsPresenter.this.trackInsertedAds(insertAds(list, arrayList, trueAdNewsPositions, pageNumCopy));
                             }
                             newsView.onNewsLoaded(list, firstPage, fullRefresh);
                         }
@@ -168,11 +118,7 @@
                     if (adCount <= 0) {
                         newsCache.deliver(adCallback, null);
                     } else if (!Utils2.isEmptyCollection(newsCache.cachedNews) && newsCache.cachedNews.size() >= adCount) {
-                        ArrayList<AdInfo> ads = new ArrayList<>();
-                        for (int i = 0; i < adCount; i++) {
-                            ads.add(newsCache.cachedNews.remove(0));
-                        }
-                        newsCache.deliver(adCallback, ads);
+                        newsCache.deliver(adCallback, takeCachedAds(newsCache, adCount));
                         newsCache.prefetch(context);
                     } else {
                         // Too few ads are queued: only the shortfall is requested, with
@@ -188,11 +134,7 @@
                                     // unchanged.
                                     newsCache.cachedNews.addAll(batchs);
                                 }
-                                ArrayList<AdInfo> ads = new ArrayList<>();
-                                for (int i = 0; i < adCount && !Utils2.isEmptyCollection(newsCache.cachedNews); i++) {
-                                    ads.add(newsCache.cachedNews.remove(0));
-                                }
-                                newsCache.deliver(adCallback, ads);
+                                newsCache.deliver(adCallback, takeCachedAds(newsCache, adCount));
                                 newsCache.prefetch(context);
                             }
                         });
@@ -248,6 +190,77 @@
         // The context's hash code is the request tag, so all requests from one context share it;
         // NewsResponseCallback wraps callback together with the page string and both flags.
         RequestManager.getInstance(context).post(Integer.valueOf(context.hashCode()), "https://spxw.mop.com/NewsCenter/locksc", hashMap, new NewsResponseCallback(callback, context, firstPage, fullRefresh, str));
+    }
+
+    /**
+     * Returns the ad slots for a page of newsCount items: position 2, then every fourth position
+     * after it, one slot for the first two items and one more for every further three. Each slot
+     * already counts the ads inserted before it. Fewer than two items get no slots.
+     */
+    static int[] computeAdPositions(int newsCount) {
+        if (newsCount < 2) {
+            return new int[0];
+        }
+        int[] positions = new int[(newsCount - 2) / 3 + 1];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i != 0 ? positions[i - 1] + 3 + 1 : 2;
+        }
+        return positions;
+    }
+
+    /**
+     * Inserts ads.get(i) into list at positions[i] as a News row and returns the ads that were
+     * actually inserted, in order; the page number and slot position are stored on each of them.
+     */
+    static ArrayList<AdInfo> insertAds(ArrayList<News> list, ArrayList<AdInfo> ads, int[] positions, int pageNum) {
+        ArrayList<AdInfo> inserted = new ArrayList<>();
+        for (int i = 0; i < positions.length; i++) {
+            int insert = positions[i];
+            // Stops at the first slot past the end of the list, or when fewer ads arrived than
+            // there are slots; List.add accepts an index equal to the size, so a slot may append
+            // at the end.
+            if (insert > list.size() || Utils2.isInvalidIndex(ads, i)) {
+                break;
+            }
+            AdInfo ad = ads.get(i);
+            // A null ad produces no row, but later slots keep their precomputed positions.
+            if (Utils2.isNull(ad)) {
+                continue;
+            }
+            list.add(insert, toAdNews(ad, pageNum, insert));
+            inserted.add(ad);
+        }
+        return inserted;
+    }
+
+    /**
+     * Turns an ad into a News row for the given page and position.
+     */
+    static News toAdNews(AdInfo ad, int pageNum, int position) {
+        // The page and position are stored on the ad so the tracking call reports where it was
+        // shown.
+        ad.pageNum = pageNum;
+        ad.position = position;
+        News news = new News();
+        news.adInfo = ad;
+        String adtype = ad.adType;
+        if (Utils2.isCharSequenceEqual("001", adtype)) {
+            news.contentType = 1;
+            news.lbimg = ad.imageUrl;
+        } else {
+            if (Utils2.isCharSequenceEqual("002", adtype)) {
+                news.contentType = 0;
+                news.miniimg = ad.imageUrl;
+            } else {
+                // "003" and any other type use the same layout
+                news.contentType = 2;
+                news.miniimg = ad.imageUrl;
+            }
+        }
+        news.topic = ad.title;
+        news.source = ad.source;
+        news.url = ad.landingUrl;
+        return news;
     }
 
     /**
@@ -328,4 +341,29 @@
         }
     }
 
+    /**
+     * Sends the tracking call for each inserted ad, one call per inserted row, using the page and
+     * position stored on the ad.
+     */
+    private void trackInsertedAds(ArrayList<AdInfo> insertedAds) {
+        for (AdInfo ad : insertedAds) {
+            Context applicationContext = this.context.getApplicationContext();
+            if (!(Utils2.isNull(applicationContext) || Utils2.isNull(ad))) {
+                NewsRequest.trackUrls(applicationContext, ad.trackingUrls, ad.pageNum, ad.position);
+            }
+        }
+    }
+
+    /**
+     * Removes up to adCount ads from the front of the cache queue, stopping early when it runs
+     * out.
+     */
+    private static ArrayList<AdInfo> takeCachedAds(NewsCache newsCache, int adCount) {
+        ArrayList<AdInfo> ads = new ArrayList<>();
+        for (int i = 0; i < adCount && !Utils2.isEmptyCollection(newsCache.cachedNews); i++) {
+            ads.add(newsCache.cachedNews.remove(0));
+        }
+        return ads;
+    }
+
 }
